The per-tick pose code for the four tentacle arms spells out twenty near-identical joint assignments, five for each arm. The swing pattern of an arm is hard to read or compare with another, and a wrong joint suffix is easy to miss. Make each arm's pattern readable at a glance, with every joint still receiving exactly the angle it gets today.

The animation method writes `field_78808_h` on twenty joints, one statement per joint, in four groups of five. Every group has the same shape: the unsuffixed joint, then `_1` to `_4`, each given one of `swing1` to `swing4`, possibly negated. The only real information is which swing goes to which joint, yet each line repeats the joint prefix and the field name around it. To compare the FLA arm with the BRA arm I have to pick the right-hand sides out of ten statements, and a mistyped suffix would look much like its neighbours.

I want one statement per arm, listing its five joints from first to last and then the five angles in the same order. A small private static helper does the five writes, and the animation method calls it four times. The angles stay at the call site, signs included, because they are what differs between arms. The helper knows nothing about swings; it only pairs a joint with an angle. That leaves a single place that touches the rotation field for joints.

I considered keeping each arm's joints in an array and looping over it. That either allocates arrays whenever the pose is set or adds fields that duplicate the named joints and have to stay in step with them. Deriving the chain from the links between parts would tie the animation to how the tree is assembled. Plain parameters avoid both. The price is ten positional arguments, where two swapped angles still compile, but with joints and angles each in arm order the call is easy to check against the comment above it.

Taking illustrative swings of 0.1, 0.2, 0.3 and 0.15 for `swing1` to `swing4`, the present FLA statements give 0.1, -0.3, 0.15, -0.1 and 0.2 from `jointFLA` to `jointFLA_4`. The new call passes `swing1, -swing3, swing4, -swing1, swing2`, which yields the same five numbers on the same joints. For the BRA arm both forms give 0.2, -0.1, 0.2, 0.3 and -0.15, so `jointBRA` and `jointBRA_2` remain equal. The arms are still handled in the order FLA, FRA, BLA, BRA, and the 0.5F written to `mainbody` is not involved.

One comment has to move with the code: it says this method is the only code here that writes the field on joints, and that role passes to the helper. The comments giving each arm's sequence remain true and now sit directly above the matching call. A test should set the pose at a tick value where the four swings differ, then check all twenty joints against the expected swing and sign. Checking only one arm would miss a transposed argument in another.

@@ -622,6 +622,18 @@
     }
 
     /**
+     * Writes one angle to each of an arm's five joints. Joints and angles are both given in order
+     * from the body outwards, so angle0 goes to joint0 and angle4 to joint4.
+     */
+    private static void swingArmJoints(ModelRenderer joint0, ModelRenderer joint1, ModelRenderer joint2, ModelRenderer joint3, ModelRenderer joint4, float angle0, float angle1, float angle2, float angle3, float angle4) {
+        joint0.field_78808_h = angle0;
+        joint1.field_78808_h = angle1;
+        joint2.field_78808_h = angle2;
+        joint3.field_78808_h = angle3;
+        joint4.field_78808_h = angle4;
+    }
+
+    /**
      * Of its parameters, only ageInTicks is read; the limb, head, scale and entity arguments are
      * ignored. Two entities at the same ageInTicks therefore receive identical joint values.
      */
@@ -640,34 +652,18 @@
         // This is the only value the method writes to mainbody.
         this.mainbody.field_82907_q = 0.5F;
         // Each joint takes one swing value, sometimes negated. No joint is passed to
-        // setRotateAngle, so this method is the only code here that writes field_78808_h on
+        // setRotateAngle, so swingArmJoints is the only code here that writes field_78808_h on
         // joints. FLA example: jointFLA through jointFLA_4 take swing1, -swing3, swing4, -swing1
         // and swing2, so joints 0 and 3 always hold opposite values.
-        this.jointFLA.field_78808_h = swing1;
-        this.jointFLA_1.field_78808_h = -swing3;
-        this.jointFLA_2.field_78808_h = swing4;
-        this.jointFLA_3.field_78808_h = -swing1;
-        this.jointFLA_4.field_78808_h = swing2;
+        swingArmJoints(jointFLA, jointFLA_1, jointFLA_2, jointFLA_3, jointFLA_4, swing1, -swing3, swing4, -swing1, swing2);
         // The FRA arm takes swing3, -swing4, swing1, -swing2 and -swing3, so its first and last
         // joints always hold opposite values.
-        this.jointFRA.field_78808_h = swing3;
-        this.jointFRA_1.field_78808_h = -swing4;
-        this.jointFRA_2.field_78808_h = swing1;
-        this.jointFRA_3.field_78808_h = -swing2;
-        this.jointFRA_4.field_78808_h = -swing3;
+        swingArmJoints(jointFRA, jointFRA_1, jointFRA_2, jointFRA_3, jointFRA_4, swing3, -swing4, swing1, -swing2, -swing3);
         // The BLA arm takes -swing4, swing3, swing1, swing2 and -swing3. Only joints are written,
         // so tentacles, body parts and anchors keep the constructor's values.
-        this.jointBLA.field_78808_h = -swing4;
-        this.jointBLA_1.field_78808_h = swing3;
-        this.jointBLA_2.field_78808_h = swing1;
-        this.jointBLA_3.field_78808_h = swing2;
-        this.jointBLA_4.field_78808_h = -swing3;
+        swingArmJoints(jointBLA, jointBLA_1, jointBLA_2, jointBLA_3, jointBLA_4, -swing4, swing3, swing1, swing2, -swing3);
         // The BRA arm takes swing2, -swing1, swing2, swing3 and -swing4, so jointBRA and
         // jointBRA_2 always hold equal values.
-        this.jointBRA.field_78808_h = swing2;
-        this.jointBRA_1.field_78808_h = -swing1;
-        this.jointBRA_2.field_78808_h = swing2;
-        this.jointBRA_3.field_78808_h = swing3;
-        this.jointBRA_4.field_78808_h = -swing4;
+        swingArmJoints(jointBRA, jointBRA_1, jointBRA_2, jointBRA_3, jointBRA_4, swing2, -swing1, swing2, swing3, -swing4);
     }
 }
